The homepage widget list gives no useful diagnostics. Each row request prints the same fixed text to standard output, without saying which row or what state, and toggling a checkbox leaves no trace at all, even if the screen has already gone away. Make the log show which widget was drawn or changed and to what value, keep row output quiet by default, and leave saving as it is.

Every call to getView runs System.out.println("getView1"). A list view asks for rows again and again while it scrolls, so this prints constantly and says nothing: asking for position 0 and asking for position 7 give the same text, and nobody can tell a recycled row from a fresh one. The checkbox listener has the opposite fault. It sets the entry, writes the preference and sets the refresh indicator without a word, so if a widget later appears in the wrong state there is nothing to compare against.

I want the row output to carry its facts and to stay off unless someone asks for it. Android's Log fits: a verbose message under a class tag, guarded by Log.isLoggable, costs one check per row in normal use and builds no string. Simply deleting the println would stop the noise, but it would also lose the one hook for looking at row recycling, which is where a list with checkboxes tends to go wrong. The guard has to be explicit because Log.v alone would still build its message for every row. The tag is 21 characters long, inside the 23 that older Android versions accept in isLoggable.

With verbose on, a recycled row at position 3 whose entry has key "w1" and is ticked gives "getView1" today and will give "getView: position=3, key=w1, checked=true, recycled=true". With the default level it gives nothing. The values come from the entry at that position, read before the row is filled, so they describe what the row is about to show and not what the reused view showed before.

Toggles are rare and started by the user, so one debug line each needs no guard. Unticking "w1" is silent today; afterwards it logs "onCheckedChanged: set w1=false, homepage refresh requested". That line comes after both preference calls, so its absence after a toggle also tells me something: one of those calls did not return normally. The other case worth a message is activityWR.get() returning null, because a weak reference can be cleared. Today that null goes straight into the PreferenceControl constructor, which probably fails further in, far from the cause. I take the reference into a local, warn when it is null, and then pass it on exactly as now. Returning early would hide the lost change and alter behaviour, which is a separate decision.

HomepageWidgetActivity builds the adapter from itself and its widget list, and nothing about that changes. A test should capture the log and pin three things: no row message at the default level, the position and recycled flag when verbose is on, and one debug line with the right key and value per toggle. It should also check that the preference and the "true" refresh indicator are still written.

@@ -9,6 +9,7 @@
 package hko.homepage;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class WidgetListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag. Row messages are verbose and stay off until that level is enabled for this tag.
+	 */
+	private static final String TAG = "WidgetListViewAdapter";
 
 	/**
 	 * The activity is resolved from this weak reference each time a checkbox change is saved, not
@@ -76,7 +82,14 @@
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        System.out.println("getView1");
+        // Rows are requested constantly while scrolling, so the message is only built on demand.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            HomepageWidget entry = dataList.get(position);
+            Log.v(TAG, "getView: position=" + position
+                    + ", key=" + entry.getPreferenceString()
+                    + ", checked=" + entry.isChecked()
+                    + ", recycled=" + (convertView != null));
+        }
         View vi = convertView;
         // A recycled row already contains the thumbnail and checkbox, so only a null convertView
         // is inflated. Every value below is still set again, because a reused row carries the
@@ -112,10 +125,18 @@
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				//Update checkbox selection to the row and the SharedPreferences
 				hwvo.setChecked(isChecked);
-				PreferenceControl prefControl = new PreferenceControl(activityWR.get());
+				Activity activity = activityWR.get();
+				if (activity == null) {
+					// Only reported here; the save below is still attempted.
+					Log.w(TAG, "onCheckedChanged: activity is gone while setting "
+							+ hwvo.getPreferenceString() + "=" + isChecked);
+				}
+				PreferenceControl prefControl = new PreferenceControl(activity);
 				prefControl.mainPreferences.set(hwvo.getPreferenceString(), isChecked);
 				// The refresh indicator is stored as the string "true", not as a boolean.
 				prefControl.setHomePageRefreshUIInd("true");
+				Log.d(TAG, "onCheckedChanged: set " + hwvo.getPreferenceString() + "=" + isChecked
+						+ ", homepage refresh requested");
 			}
     	};
     }
